The income details view model says nothing when a month's figures look wrong. A date that means the current month but is written differently from the view model's own form loses the current-month label without a trace. Any status other than 0 or 1 is shown as frozen, and a negative total is shown as no record. Please make these cases, and the sequence of date and month selections, pager restarts and summaries, traceable in logcat. Displayed texts and loading behaviour must stay as they are, and the log must not contain profit amounts or the expert id.

This view model turns several unusual inputs into ordinary-looking text, and it leaves no record when it does so. Someone who looks at a wrong label on the screen cannot tell whether the date, the total or the status caused it. The need is therefore for diagnostics at the points where information is lost, while the strings themselves stay the same.

The date is the subtlest case. `currentMonthStart` is built from `it.monthValue` without zero padding, and `monthProfitSummary` compares it with `selectedDate` as plain strings. Suppose the current month is March 2024, so `currentMonthStart` is "2024-3-01", and `selectDate` receives "2024-03-01" with a total of 120.5. The label is "2024-03：￥120.5" instead of "本月收益：￥120.5", and nothing reports the mismatch. With the new lines the label is still "2024-03：￥120.5", but a warning names both strings and says that the current-month label will not be used.

To detect this I split both dates on "-" and convert the parts to integers, so that "03" and "3" compare as equal. If year and month match while the full strings differ, the date gets the warning. The same rule catches "2024-3-15", which lies in the current month but has another day and so also fails the string comparison. A date without exactly three numeric parts gets a different warning. "2024-3" is an example: it has only six characters, so `substring(0, 7)` throws on it once a summary with a total of at least 0.1 arrives. That exception stays, but the log now explains it beforehand.

I considered normalising the date inside `selectDate`, which would make the label right for padded input. That would change a displayed text, and it could also change the date that is sent with the profit query, whose accepted format I would have to check first. The task asks for visibility only, so the warning is the right step here. It also shows whether callers really pass such dates before anyone decides on normalisation.

The status mapping has the same weakness. Values 0 and 1 have their own labels, and everything else falls into the `else` branch and becomes "冻结中". Some value is presumably meant to be frozen, but I do not know which one, so I cannot separate valid codes from unexpected ones. For that reason I log the raw status at info level rather than as a warning. For a status of 7 the label is "冻结中" both now and afterwards, and the log additionally shows the 7.

The total has a similar blind spot, because the check `it.thisMonthTotalProfit < 0.1` also accepts negative values. A total of -20.0 gives "当月暂无收益记录", exactly as 0.0 does. The text stays, but the negative case gets its own warning. The regular summary message only says whether the total is below the threshold. I leave the amount out on purpose, since earnings do not belong in a device log, and the expert id stays out for the same reason.

Besides these cases, the order of events matters. `selectDate` stores the date and then sets the current index again, and that emission restarts the pager. A summary that arrives later is labelled with whatever `selectedDate` holds at that moment, so a slow response for an earlier month could probably be shown under a newer date. Messages for the date change, the index change, the pager start and the summary arrival make such an overlap recognisable by their order. I log the request in `setSelectedMonthIndex` and the pager start separately, because `asFlow` is conflated and two quick selections may lead to only one new pager.

I move the comparison of `currentMonthStart` and `selectedDate` into a local value, `isCurrentMonth`, which both the log message and the label use. That way the log cannot disagree with the text on the screen. Everything else is additive: the constructor keeps its single `ExpertRepository` parameter, so the generated factories that call it still compile, and the public functions keep their signatures. The messages appear once per selection, pager or summary, so the volume is low, and `Log` from the Android platform is sufficient.

A test should pin the labels first: the padded and unpadded March dates, totals of 0.05, 0.1 and -20.0, and statuses 0, 1 and 7 must all give today's texts. It should then check that the padded current-month date and "2024-3" each cause one warning from `selectDate`, while "2024-3-01" and a well-formed date in another month cause none. Local JVM tests need care, because the stubbed `android.util.Log` throws unless default return values, a mock or Robolectric is in place. Whether the project's test setup already covers that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solvirio.and.module.expert.view_model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -31,7 +32,7 @@
 ) : ViewModel() {
     /**
      * The month is not zero-padded (month 3 gives "-3-01"), so a date passed to selectDate must
-     * use the same form to match in monthProfitSummary.
+     * use the same form to match in monthProfitSummary. selectDate logs a warning if it does not.
      */
     private val currentMonthStart =
         LocalDate.now().let { "${it.year}-${it.monthValue}-01" }
@@ -41,6 +42,7 @@
 
     // Each new month selection starts a fresh pager for the currently selected date
     val profitFlow: Flow<PagingData<ExpertProfit>> = monthSelection.asFlow().flatMapLatest {
+        Log.d(TAG, "new profit pager: date=$selectedDate, index=$it")
         Pager(
             config = PagingConfig(
                 pageSize = 10,
@@ -52,23 +54,38 @@
     }.cachedIn(viewModelScope)
 
     val monthProfitSummary: LiveData<String> = expertRepository.profitDescLiveData.map {
+        val isCurrentMonth = currentMonthStart == selectedDate
+        // Profit amounts are deliberately kept out of the log
+        Log.d(
+            TAG,
+            "summary received: date=$selectedDate, currentMonth=$isCurrentMonth, " +
+                "belowThreshold=${it.thisMonthTotalProfit < 0.1}"
+        )
+        if (it.thisMonthTotalProfit < 0) {
+            Log.w(TAG, "negative total for $selectedDate is shown as no record")
+        }
         // Totals below 0.1 show the no-record text; otherwise the current month gets its own label
         // and other months show the first seven characters of selectedDate.
         if (it.thisMonthTotalProfit < 0.1) "当月暂无收益记录" else
-            "${if (currentMonthStart == selectedDate) "本月收益" else selectedDate.substring(0, 7)}：￥${it.thisMonthTotalProfit}"
+            "${if (isCurrentMonth) "本月收益" else selectedDate.substring(0, 7)}：￥${it.thisMonthTotalProfit}"
     }
 
     val statusLabel: LiveData<String> = expertRepository.profitDescLiveData.map {
         when (it.status) {
             0 -> "平台未结算"
             1 -> "平台已结算"
-            else -> "冻结中"
+            else -> {
+                Log.i(TAG, "status ${it.status} is neither 0 nor 1, shown as frozen")
+                "冻结中"
+            }
         }
     }
 
     fun getSelectedMonthIndex() = monthSelection.value?:-1
 
     fun selectDate(date: String) {
+        Log.d(TAG, "date selected: $selectedDate -> $date")
+        warnAboutDateForm(date)
         selectedDate = date
         // Setting the same index still emits, and that emission restarts the pager with the new
         // date.
@@ -76,6 +93,30 @@
     }
 
     fun setSelectedMonthIndex(index: Int) {
+        Log.d(TAG, "month index set: ${getSelectedMonthIndex()} -> $index")
         monthSelection.value = index
     }
+
+    /**
+     * Warns about a date that is not in year-month-day form, or that lies in the current month but
+     * is not equal to currentMonthStart. The date itself is used unchanged.
+     */
+    private fun warnAboutDateForm(date: String) {
+        // Compared as numbers, so that "03" and "3" count as the same month
+        val parts = date.split("-").map { it.toIntOrNull() }
+        val currentParts = currentMonthStart.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3 || null in parts) {
+            Log.w(TAG, "date \"$date\" is not in year-month-day form")
+        } else if (parts.take(2) == currentParts.take(2) && date != currentMonthStart) {
+            Log.w(
+                TAG,
+                "date \"$date\" is in the current month but differs from " +
+                    "\"$currentMonthStart\", the current-month label will not be used"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "IncomeDetailsViewModel"
+    }
 }
